The bit cost of encoding a stretch of input as raw bytes can only be learned by advancing a state one byte at a time, which builds a new state for every byte just to read its total. Let callers ask a state what its bit total would be after a given number of further bytes, without building those states. The answer must match real advancing exactly, so that candidates can be weighed or dropped early.

Today the price of a byte exists only as a side effect of advance. It works out an offset, puts it into a new EncodingState with bytes + 1, and closes the run when the count reaches 2078. A search that wants to know whether a long raw stretch is worth following has to create one object per byte and then throw them all away. The total follows from the starting state and the count alone, so I want a query, bitsAfter, that gives it directly.

The header cost is currently written down twice. The constructor derives extraBits from the run length as 0, 10, 20 or 21, and advance repeats the same steps as the differences 18, 18 and 9 over a plain 8. A third copy inside the query would be one more place to drift, so I move the thresholds into a private headerBits and let all three use it. In advance the offset becomes 8 plus headerBits(bytes + 1) minus extraBits. That gives 18 at bytes 0 and at 31, 9 at 62 and 8 elsewhere, exactly as the present expression does, so existing totals do not move.

The simplest alternative is a loop over advance inside the new method. It would be right by construction, but it keeps the very allocation I want to avoid. Adding up the offsets in a loop without states is cheaper, yet a closed form is just as short: 8 bits per byte, plus the headers of all runs that result, minus the header already paid for the open run. Full runs come from dividing the combined length by 2078, each with a 21-bit header, and the remainder gets whatever headerBits says.

Two cases need care. When the combined length lands exactly on 2078, advance closes the run and leaves no open bytes; the remainder is then 0 and headerBits(0) adds nothing, which matches. The other is the latch cost added just before the offset in advance. As far as I know it applies only from modes 4 and 2 and leaves the state in mode 0, so it is paid once however many bytes follow. A count of zero or less returns bits untouched, without a latch, because no byte is added.

Take a state in mode 0 with bits 0 and no open bytes. Advancing 32 times gives 18, then thirty times 8, then 18, which is 276; the query gives 256 plus 20, also 276. For 2079 bytes, advancing reaches 16645 at the close and 16663 after the next byte, and the query gives 16632 plus 21 plus 10, again 16663. A test should compare the query with repeated advance for counts around 31, 62 and 2078, from a state with a partly filled run as well as an empty one, and from modes 2 and 4, where the latch must be counted exactly once.

@@ -23,9 +23,13 @@
     this.mode = mode;
     this.bytes = bytes;
     this.bits = bits;
-    // extraBits equals the header bits ByteRun.write emits for a run of this length: 10 for up to
-    // 31 bytes, 20 for up to 62 and 21 beyond that.
-    this.extraBits = bytes > 62 ? 21 : bytes > 31 ? 20 : bytes > 0 ? 10 : 0;
+    this.extraBits = headerBits(bytes);
+  }
+
+  // The header bits ByteRun.write emits for a run of this length: 10 for up to 31 bytes, 20 for up
+  // to 62 and 21 beyond that. An empty run has no header.
+  private static int headerBits(int bytes) {
+    return bytes > 62 ? 21 : bytes > 31 ? 20 : bytes > 0 ? 10 : 0;
   }
 
   public final EncodingState advance(int index) {
@@ -39,12 +43,30 @@
       bits += byteLatch >> 16;
     }
     // bits grows by each byte's 8 bits plus the change in header cost. The first byte and the 32nd
-    // byte cost 18, the 63rd costs 9 and every other byte costs 8.
-    int offset = bytes == 0 || bytes == 31 ? 18 : bytes == 62 ? 9 : 8;
+    // byte cost 18, the 63rd costs 9 and every other byte costs 8. bitsAfter must agree with this.
+    int offset = 8 + headerBits(bytes + 1) - extraBits;
     EncodingState state = new EncodingState(obj, mod, bytes + 1, bits + offset);
 
     // Reaching 2078 bytes closes the run at once, ending just after this byte.
     return state.bytes == 2078 ? state.flush(index + 1) : state;
+  }
+
+  // The value bits would have after count further calls to advance, found without building the
+  // states in between. A count of 0 or less gives the present bits.
+  public final int bitsAfter(int count) {
+    if (count <= 0) {
+      return bits;
+    }
+    int total = bits + 8 * count;
+    // The latch to mode 0 is paid once, by the first byte.
+    if (mode == 4 || mode == 2) {
+      total += SWITCH_TABLE[mode][0] >> 16;
+    }
+    // The open run is filled up to 2078 bytes before a new one starts. Its header so far is already
+    // part of bits.
+    int length = bytes + count;
+    total += length / 2078 * headerBits(2078) + headerBits(length % 2078) - extraBits;
+    return total;
   }
 
   public final EncodingState flush(int index) {
